The notification list fetch does not handle bad paging input or a partly bad reply well. A null bundle crashes the request. A missing or non-numeric page index or page size is still posted to the server as-is. In the reply, a single entry in the data array that is not an object makes the whole page unusable: every good message on it is lost and the newest pushed time is not recorded. Bad paging values should lead to no request at all, handled like a failed fetch, and unusable entries should be skipped so the rest of the page still counts.

Right now getResponseString builds the request straight from the bundle. It calls bundle.getString for the page index and page size and wraps whatever comes back in a BasicNameValuePair. The comment above those lines already admits the weakness: the bundle must not be null, and a missing key sends a null value for that parameter. A null bundle therefore throws a NullPointerException before any request is made. A bundle holding "abc" or "-3" produces a request the server cannot answer in any useful way, and it costs a network round trip.

The method already has a clear way to say "no usable response": it returns null when responseInfo.isResponseOK() is false. The base class probably treats that null as a failed fetch, which for getDataServerPriority most likely means falling back to whatever it has stored. Bad input belongs on that same path. I do not want to invent defaults for missing paging values. Quietly asking for page 0 with some guessed size would hide a caller bug and could show the wrong page. Returning null matches how a failed request already behaves, and the caller's contract stays the same.

For the validation I add a small private static helper that checks a paging value is present, parses as an int after trimming, and is at least a given minimum. The minimums go into two constants next to TAG. The page index may be zero, since I cannot tell from here whether the server counts from zero or one, so rejecting zero would risk breaking a valid caller. The page size must be at least one, because a page of zero or fewer items is meaningless. Once a value passes, I send its trimmed form, so " 2" goes out as "2". Every value that was valid before goes out unchanged, so MineLogic, which builds its own instance with a tag and passes its bundle, keeps getting exactly what it gets today as long as its bundle holds proper numbers.

I considered validating inside parse or in the caller instead. The caller is only one of possibly several users of this class, and parse runs after the network call has already happened. The request builder is the one place that sees the raw values before anything is spent on them.

The second weakness is in parse. The loop calls dataArray.getJSONObject(i). When an element is JSON null, a number or a string, that call throws a JSONException. The catch then replaces the whole list with super.parse(content). Every good message already collected is thrown away, and updateLastTime is never reached. One stray null in the data array therefore costs the entire page and leaves the stored last time behind.

The fix is to use optJSONObject(i), which returns null for anything that is not an object, and to skip that entry. Skipped entries never reach the Math.max on temp, so they cannot move the last time. This keeps the existing rule that the last time only rises. If "data" is missing entirely, or the body is not JSON at all, getJSONArray or the JSONObject constructor still throws and the super.parse fallback still applies. I leave that path alone on purpose: a reply with no data array is a different kind of failure from one bad element. The comment before updateLastTime says it is reached only if every item parsed. That is no longer true, so it needs rewording to say that non-object entries are skipped and do not count toward the last time.

Here are two examples with inherited lastDate 100 and a data array of an object pushed at 150, a JSON null, and an object pushed at 120. Today the null makes getJSONObject(1) throw. The list comes from super.parse and the last time stays 100. With the change, the list holds the two messages, temp becomes 150, and updateLastTime(150) runs. For the request side, a bundle with pageIndex "1" and pageSize "abc" today posts pageSize=abc. With the change no request is made and getResponseString returns null. A null bundle today throws, and with the change it also returns null.

Some edge cases still need thought. Integer.parseInt rejects values outside the int range, so absurdly large strings are rejected. I think that is right for a page index or size. A leading plus sign parses, and after trimming it is sent as the trimmed string "+1". That is harmless and rare enough not to special-case. An empty string fails parsing and is rejected. A data array made entirely of nulls now gives an empty list and leaves the last time at lastDate, the same outcome as an empty page today.

Tests should pin down several cases. A null bundle, a missing key, a non-numeric value, a negative index and a zero size should each give a null response with no request sent. Index zero and size one should still be accepted. For parse, a mixed array should keep the object entries in order and advance the last time only from them. An array containing only non-objects should keep the last time unchanged. A body without "data" should still fall back to the base parse.

@@ -38,6 +38,10 @@
 	 */
 	private static QSXTLineMsgGetterManager instance;
 	private static final String TAG = "QSXTLineMsgGetterManager";
+	/** Smallest page index the request accepts; paging may start at zero. */
+	private static final int MIN_PAGE_INDEX = 0;
+	/** Smallest page size the request accepts; an empty page is never asked for. */
+	private static final int MIN_PAGE_SIZE = 1;
 
 	public QSXTLineMsgGetterManager(Context context) {
 		super(context,TAG);
@@ -63,19 +67,40 @@
 
 	@Override
 	protected String getResponseString(Bundle bundle) {
+		// Without a bundle there is no page to ask for; treat it like a failed request.
+		if (bundle == null) {
+			return null;
+		}
+		String pageIndex = bundle.getString(MineConstant.GetLineMessageConstant.RequestParam.PAGE_INDEX);
+		String pageSize = bundle.getString(MineConstant.GetLineMessageConstant.RequestParam.PAGE_SIZE);
+		// A missing, non-numeric or out-of-range paging value is not sent; no request is made and
+		// the result is the same as for a failed response.
+		if (!isValidPagingValue(pageIndex, MIN_PAGE_INDEX) || !isValidPagingValue(pageSize, MIN_PAGE_SIZE)) {
+			return null;
+		}
+
 		List<BasicNameValuePair> params=new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("studentId", App.getStudentId()));
 		params.add(new BasicNameValuePair("schoolId", App.getSchoolId()));
-
-		// The bundle must not be null and should carry both keys; a missing key sends a null value
-		// for that parameter.
-		params.add(new BasicNameValuePair("pageIndex", bundle.getString(MineConstant.GetLineMessageConstant.RequestParam
-				.PAGE_INDEX)));
-		params.add(new BasicNameValuePair("pageSize", bundle.getString(MineConstant.GetLineMessageConstant.RequestParam
-				.PAGE_SIZE)));
+		params.add(new BasicNameValuePair("pageIndex", pageIndex.trim()));
+		params.add(new BasicNameValuePair("pageSize", pageSize.trim()));
 		ResponseInfo responseInfo=CSInteraction.getInstance().post(UrlHelper.getNotificationUrl(),
 				new ReqParams(UFSParams.ParamType.JSON, params));
 		return responseInfo.isResponseOK() ? responseInfo.responseString : null;
+	}
+
+	/**
+	 * Tells whether a paging value read from the bundle is a whole number no smaller than min.
+	 */
+	private static boolean isValidPagingValue(String value, int min) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) >= min;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -91,7 +116,11 @@
             // unchanged; e.g. last date 100 with items at 150 and 120 stores 150.
             long temp=lastDate;
 			for (int i=0;i<dataArray.length();i++){
-				JSONObject object=dataArray.getJSONObject(i);
+				// A null or non-object entry carries no message; skip it instead of losing the page.
+				JSONObject object=dataArray.optJSONObject(i);
+				if (object==null) {
+					continue;
+				}
 				LineMessage lineMessage=new LineMessage();
 
 				lineMessage.id=ParserJSONUtil.getInt("id", object);
@@ -101,7 +130,8 @@
 				temp=Math.max(temp, lineMessage.publishedTime);
 				lineMessages.add(lineMessage);
 			}
-			// Reached only if every item parsed; on an exception the last time stays as it was.
+			// Non-object entries were skipped and do not count toward the last time; on an
+			// exception the last time stays as it was.
 			updateLastTime(temp);
 
 		}catch (Exception e){
